Checking which programs in a schedule are set to record means asking about them one at a time. Every question makes its own request for the DVR list, and a failed request looks the same as "not recording". We want to ask about a whole list of programs in one go and learn which are recording, or that the lookup failed. Single-program checks must keep answering as they do today.

isProgramRecording takes one program, calls fetchDVRList(false) on the provider and scans the returned programs for an entry with the same title, startTime, endTime and channelId. The whole list is in hand at that moment, yet only one Boolean comes out. For a schedule of 20 programs, a caller has to make 20 calls and therefore 20 fetchDVRList requests, then collect 20 separate callbacks. Whether the provider answers some of those from memory is its own affair and would have to be checked, but the view model asks every time. The error branch also answers false, so a caller marking a schedule would show a failed lookup as if nothing were being recorded.

I want a second lookup that takes a list of candidates, makes one request and hands back the candidates that match. Changing isProgramRecording itself is not attractive: LiveTVFragment calls it both with a trailing lambda and with a completion passed positionally, and both expect a plain Boolean. The new lookup passes a nullable list and a nullable error instead, so an empty list means that nothing matches, while null with an error means that the answer is unknown. Like the single check, it does not refresh the login. Marking a schedule is a passive question, and it should not set shouldShowLogIn by itself. The header comment names isProgramRecording as the only exception to the refresh flow, so it has to mention both lookups.

The four-field comparison is the part that must not drift between the two. I move it into a small private helper and have the single check use any with it. The present loop sets isRecording and never clears it, and its return@forEach only ends the current element, so the result is already "does at least one entry match". Using any gives that same answer and stops at the first hit. The completion still runs once, and a null list without an error still throws in the single check.

Take a DVR list holding only "News" on channel 5, and two candidates called "News" with the same times, one on channel 5 and one on channel 7. Today that takes two calls, giving true and then false. With the new lookup, one call gives a list with just the channel 5 program and a null error, and the two single checks still give true and false. If the fetch fails, the single check still answers false, while the list lookup gives null and the error.

Matches come back in the order of the candidates, and they are the caller's own objects rather than the DVR entries, so they can be compared directly with what is on screen. Tests should pin down that several candidates cause exactly one fetchDVRList(false) call, that a differing channelId excludes a program, that no match gives an empty list and not null, and that an error arrives without any login refresh. A test of isProgramRecording with a match, without one and with an error should guard the shared comparison.

@@ -2,8 +2,9 @@
  * Wraps channel, DVR, like/dislike and favorite requests to the channel provider and reports
  * results through callbacks. When a request fails, the class refreshes the login once. If the
  * refresh succeeds, the same request is repeated once with the caller's callback. If the refresh
- * fails, shouldShowLogIn is set to true instead. isProgramRecording is the exception: it never
- * refreshes and answers false on any error.
+ * fails, shouldShowLogIn is set to true instead. isProgramRecording and findRecordingPrograms are
+ * the exceptions: they never refresh. On any error the first answers false and the second passes
+ * the error on.
  */
 package com.garnebex.android.ui.main.liveTV
 
@@ -90,23 +91,35 @@
     fun isProgramRecording(program: Program, completion: (Boolean) -> Unit) {
         channelProvider.fetchDVRList(false) { programs, err ->
             if (err == null) {
-                var isRecording = false
                 // programs is taken as non-null whenever err is null, and a null list here throws.
-                // return@forEach ends only the current element's lambda, so later entries are
-                // still scanned, but isRecording never returns to false once set.
-                programs!!.forEach {p ->
-                    if (p.title == program.title && p.startTime == program.startTime && p.endTime == program.endTime && p.channelId == program.channelId) {
-                        isRecording = true
-                        return@forEach
-                    }
-                }
-                completion(isRecording)
+                completion(programs!!.any { p -> isSameProgram(p, program) })
             } else {
                 // Any fetch error yields false without a login refresh, so a failed lookup looks
                 // the same as not recording.
                 completion(false)
             }
         }
+    }
+
+    /**
+     * Picks the candidates that are on the DVR list, in their given order, with a single request.
+     * An empty list means none is recording; on a fetch error completion receives (null, err).
+     */
+    fun findRecordingPrograms(candidates: List<Program>, completion: (List<Program>?, GarneBexError?) -> Unit) {
+        channelProvider.fetchDVRList(false) { programs, err ->
+            if (err == null) {
+                val recording = candidates.filter { candidate ->
+                    programs!!.any { p -> isSameProgram(p, candidate) }
+                }
+                completion(recording, null)
+            } else {
+                completion(null, err)
+            }
+        }
+    }
+
+    private fun isSameProgram(a: Program, b: Program): Boolean {
+        return a.title == b.title && a.startTime == b.startTime && a.endTime == b.endTime && a.channelId == b.channelId
     }
 
     /**
